On the user search screen, the system Back action leaves the screen even when results are showing, so returning to the search history means finding the clear icon. Back from results should bring up the history with an empty field, and Back from there should leave as today.

The clear icon is currently the handy way from results to history: its listener empties the field, hides the keyboard, drops focus and calls showSearchHistory(). System Back has no such step. This activity does nothing of its own for it, so it falls through to the inherited behaviour, which most likely finishes the activity. Someone who searches "anna" and wants another past search therefore probably loses the whole screen on one Back. With the new handling the same press leaves an empty field and the history, and only a second press goes to super.onBackPressed().

What Back needs from results is exactly what the clear icon already does, so I move those four statements into clearSearch() and call it from both places. If Back only swapped the fragment, "anna" would stay in the field above the history, and the two routes would drift apart. The listener just above, which hides the keyboard and calls finish(), stays an explicit way out of the screen in one tap.

To decide whether results are showing, I look up the "SearchUserResultFragment" tag, the same lookup showSearchResult starts with. A separate boolean would have to be saved and restored, whereas the fragment manager should bring its tagged fragments back itself. An OnBackPressedCallback would work too, but its enabled state would have to follow every content switch; the override asks once, at the moment of the press. onBackPressed is deprecated in newer AndroidX versions, and whether the app opts into predictive back, which can bypass it, still has to be checked.

If the user has typed over the results without submitting, Back discards that text, just as the icon does. With the keyboard open, the first Back normally only closes the keyboard. A test should search "anna", press Back and expect an empty field, the history fragment and an activity that is not finishing, then press Back again and expect it to finish. A second case should press Back straight from the history and expect the screen to close at once.

@@ -97,13 +97,7 @@
             KeyboardUtils.hideSoftInput(binding.getRoot());
             finish();
         });
-        binding.ivSearchUserDeleteInput.setOnClickListener(v -> {
-            // setText(null) empties the field, and the watcher then hides the clear icon.
-            binding.etSearchUserTextInput.setText(null);
-            KeyboardUtils.hideSoftInput(binding.etSearchUserTextInput);
-            binding.etSearchUserTextInput.clearFocus();
-            showSearchHistory();
-        });
+        binding.ivSearchUserDeleteInput.setOnClickListener(v -> clearSearch());
         // History is the starting content. If a history fragment was restored under its tag, the
         // call does nothing.
         showSearchHistory();
@@ -116,6 +110,24 @@
         // back each time.
         binding.etSearchUserTextInput.requestFocus();
         KeyboardUtils.showSoftInput(binding.etSearchUserTextInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history; back from the history leaves the screen.
+        if (getSupportFragmentManager().findFragmentByTag("SearchUserResultFragment") != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // setText(null) empties the field, and the watcher then hides the clear icon.
+        binding.etSearchUserTextInput.setText(null);
+        KeyboardUtils.hideSoftInput(binding.etSearchUserTextInput);
+        binding.etSearchUserTextInput.clearFocus();
+        showSearchHistory();
     }
 
     public final void showSearchResult(String keyword) {
